The read-only resource property store decides how a property name maps to a resource name in two places. The reading method and the existence check each test for an empty name and each re-check on every call whether a prefix is set. The ignored write operations are also scattered between the real lookups. Because the mapping is copied, the two paths can drift apart, and then a property could exist but be unreadable, or the other way round. I want one definition of the name mapping, with the no-op mutators grouped apart from it. Observable behaviour must stay exactly as it is today.

Today the class turns a property name into a string resource name in two separate methods. Both `stringValue` and `containsKey` start by rejecting a null or empty name with `StringUtils.isNullOrEmpty`. Both then build `aliasName` with the same expression, `(StringUtils.isNotEmpty(prefix)) ? (prefix + name) : name`, and pass it to `AndRes`. The example comment about `cfg_` and `host` sits in only one of the copies. Nothing in the code keeps the two in step, and they have to agree. A caller who checks `containsKey` before reading expects the same resource name to be consulted both times.

The cause is that the prefix rule belongs to the object, yet it is worked out again inline wherever a name is used. The prefix is fixed at construction time. It is a final field set once, either from the caller or from `getDefaultPrefix`. Even so, every lookup asks again whether it is empty. That check belongs at construction, where the value arrives, and not on each read.

My plan has two parts. First, the constructor that takes a prefix normalises it once: a null or empty prefix is stored as null, and anything else is stored as given. Second, a single private helper maps a property name to a resource name. It returns null when the property name is null or empty. Otherwise it returns the name itself when there is no prefix, or the prefix followed by the name. The `cfg_`/`host` example moves into that helper's documentation, because that is now the only place the rule lives. I also document the prefix field, since its meaning changes: null now means "no prefix", and an empty string can never be stored.

I store null rather than keeping the raw value and testing it with `StringUtils.isNotEmpty` inside the helper, because that would still repeat the emptiness check on every lookup. With normalisation in the constructor, the helper only has to compare against null. The one-argument constructor delegates to the two-argument one. So the default prefix read from `DEFAULT_PREFIX_NAME` also goes through the normalisation, including the case where that resource is missing and the lookup yields an empty string.

I also considered folding the empty-name check into the callers and letting the helper assume a valid name. But the two callers answer differently for a bad name. `stringValue` returns null, not the default value, and `containsKey` returns false. If the helper signals "no resource name" by returning null, each caller can keep its own answer in one short line, and neither has to repeat the `isNullOrEmpty` call. I keep `stringValue` returning null rather than `defaultValue` for an empty name. That is what it does now, and it is a visible result I must not change.

In `stringValue`, once the helper has given a resource name, the rest stays the same. The resource is read with `AndRes.getLocalizedString`. An empty or null value falls back to `defaultValue`, and anything else is returned. That fallback rule is separate from name mapping, so it keeps its own comment. `containsKey` becomes a single expression: the resource name must be non-null, and `AndRes.hasLocalizedString` must report it. Short-circuit evaluation means `AndRes` is never asked about a null name, just as today an empty name returns before any lookup.

Here are some concrete cases. With prefix `cfg_` and name `host`, the current code computes `cfg_host` in both methods. The helper also returns `cfg_host`, so both methods still query that resource. With prefix `""` and name `host`, the current code sees that the prefix is empty and uses `host`. The constructor now stores null, and the helper returns `host`. With a null prefix, the result is likewise `host` before and after. With name `""`, `stringValue` returns null and `containsKey` returns false under both the old and new code, and `AndRes` is not touched in either case.

The second strand is the mutators. `setValue`, `remove`, `removeAll` and `flush` are empty bodies, because resources cannot be written. They are spread around the file: `setValue` sits just before `stringValue`, and `remove` and `removeAll` sit just before `keySet` and `containsKey`. Reading the class means skipping over no-ops scattered between the real lookups. I gather them with `flush` at the end of the class under their own section header stating that writes are ignored because resources are read-only. The getter section then holds only the flags, `stringValue`, `keySet` and `containsKey`. The signatures and empty bodies stay exactly as they are, so overriding behaviour and anything calling them through `Props` are unaffected. Method order in a Java class has no effect on behaviour.

`keySet` keeps returning null and stays where it is. It is not part of the name mapping, and changing what it returns would be a visible difference. The same holds for `isRealOnly` and `isConcurrent`.

Callers construct the class with just a context, through `new AndResProps(context)`. That path goes through the two-argument constructor, so it picks up the normalisation automatically, and its results for every name are the same as before. The public constant, `getDefaultPrefix` and both constructor signatures keep their names and parameters, and the class comment at the top stays accurate. I have to check that nothing else in the file reads `prefix` expecting a possibly empty string. In these lines, the only readers are the two lookup methods, and both now go through the helper.

A test should pin down the mapping in all its cases. With prefixes `cfg_`, empty and null, and names `host` and empty, both `stringValue` and `containsKey` should consult the same resource name. An empty name should give null from `stringValue` and false from `containsKey`, whatever default is passed. An existing resource with an empty value should still yield the supplied default. Calls to `setValue`, `remove`, `removeAll` and `flush` should leave subsequent reads unchanged.

@@ -31,6 +31,7 @@
         return AndRes.getLocalizedString(ctx, DEFAULT_PREFIX_NAME);
     }
     
+    /** Prefix put before each property name, or null when names are used without a prefix. */
     private final String prefix;
     private final Context context;
     
@@ -47,12 +48,27 @@
      * Constructor with specified prefix.
      * 
      * @param ctx native UI context
-     * @param prefix name prefix
+     * @param prefix name prefix; null or empty means no prefix
      */
     public AndResProps (final Context ctx, final String prefix) {
         super();
         this.context = ctx;
-        this.prefix = prefix;
+        this.prefix = (StringUtils.isNotEmpty(prefix)) ? prefix : null;
+    }
+
+    /**
+     * Maps a property name to the name of the string resource that holds it. For example, prefix
+     * cfg_ and name host give the string resource cfg_host. Without a prefix the name is used
+     * unchanged.
+     *
+     * @param name property name
+     * @return resource name, or null if the property name is null or empty
+     */
+    private String resourceName(final String name) {
+        if (StringUtils.isNullOrEmpty(name)) {
+            return null;
+        }
+        return (prefix == null) ? name : (prefix + name);
     }
     
     /*
@@ -71,17 +87,12 @@
     }
 
     @Override
-    public void setValue(final String name, final String value) {}
-
-    @Override
     public String stringValue(final String name, final String defaultValue) {
-        if (StringUtils.isNullOrEmpty(name)) {
+        final String resName = resourceName(name);
+        if (resName == null) {
             return null;
         }
-        // For example, prefix cfg_ and name host look up the string resource cfg_host. A null or
-        // empty prefix leaves the name unchanged.
-        final String aliasName = (StringUtils.isNotEmpty(prefix)) ? (prefix + name) : name;
-        final String ret = AndRes.getLocalizedString(context, aliasName);
+        final String ret = AndRes.getLocalizedString(context, resName);
         // An empty resource value is treated the same as a missing one and gives the default.
         if (StringUtils.isNullOrEmpty(ret)) {
             return defaultValue;
@@ -90,26 +101,31 @@
     }
 
     @Override
-    public void remove(final String name) {}
-
-    @Override
-    public void removeAll() {}
-
-    @Override
     public Set<String> keySet() {
         return null;
     }
 
     @Override
     public boolean containsKey(final String name) {
-        if (StringUtils.isNullOrEmpty(name)) {
-            return false;
-        }
-        final String aliasName = (StringUtils.isNotEmpty(prefix)) ? (prefix + name) : name;
-        return AndRes.hasLocalizedString(context, aliasName);
+        final String resName = resourceName(name);
+        return (resName != null) && AndRes.hasLocalizedString(context, resName);
     }
+
+    /*
+        ////////////////////////////////////////////////////////////////////
+        //              Ignored writes (resources are read-only)
+     */
     
     @Override
     public void flush() {}
+
+    @Override
+    public void setValue(final String name, final String value) {}
+
+    @Override
+    public void remove(final String name) {}
+
+    @Override
+    public void removeAll() {}
     
 }
